The shared read-record cache can only grow. When a book leaves the shelf or its reading progress is discarded, its old record stays cached for the life of the process. Lookups then still return that record, and the chapter index stays at the old position instead of falling back to the first chapter. Callers need a supported way to drop cached records for one book or for several books at once.

The class keeps a process-wide static HashMap from book id to BookReadRecord. `loadReadRecordList` fills it from the DAO, and `putReadRecord` adds to it after skipping empty ids and null records. The header comment says it plainly: loading only adds or replaces entries, and nothing in the class removes them. Callers use `getReadRecord` to decide whether a book has progress, and `getReadChapterIndex` returns 1 whenever no record is cached. So once a book is cached, the code has no way to return it to the "no progress" state short of restarting the process.

I could tell callers to reach through `getReadRecordCache()` and call `remove` on the raw map. One caller already writes into that map directly. That would spread the rules about keys across the callers, and it skips the empty-id check that `putReadRecord` applies. A pair of static methods next to `putReadRecord` keeps the rules in one place. `removeReadRecord(String)` ignores an empty id the same way `putReadRecord` does. It returns the removed record, or null if there was none, which is the same result `HashMap.remove` gives. `removeReadRecords(Iterable<String>)` removes several books in one call, which suits clearing a shelf or a group. It counts how many records were actually removed and treats a null argument as nothing to do. I use `Iterable` so it takes any list or set the caller already has without needing a new import.

Take a book "b42" whose record says chapter 7. Today, even after the book is dropped, `getReadChapterIndex("b42")` returns 7 and `getReadRecord("b42")` is non-null. So a holder that checks for null still treats the book as started. After `removeReadRecord("b42")` returns that record, the same calls give 1 and null. For `removeReadRecords` on ids "b42" and "b99", where only "b42" is cached, the result is 1. A second call with the same ids returns 0. `removeReadRecord("")` returns null and leaves the map untouched.

Removal affects only the in-memory cache. It does not touch the DAO. If the record still exists in the database, a later `loadReadRecordList` will cache it again. Deleting the stored record remains the caller's job. The header comment has to change, because after this the class does remove entries. It should now say that loading still only adds or replaces, and that removal happens only on an explicit request. The comment on `getReadChapterIndex` stays correct, since a removed book simply counts as not in the cache. No existing signature changes, so every current caller compiles and behaves as before.

A test should cover several cases. Putting a record and then removing it should make `getReadRecord` return null and `getReadChapterIndex` return 1. Removing an unknown id should return null. Removing an empty id should leave other entries alone. The batch method should return the number of records actually removed, and a null argument should return 0.

@@ -1,8 +1,9 @@
 /*
  * Loads every read record from the DAO and adds each one to a static cache keyed by book id. The
  * cache is shared across the whole process. Other code reads it and adds to it through the static
- * methods without any task instance. Loading only adds or replaces entries; nothing in this class
- * removes them.
+ * methods without any task instance. Loading only adds or replaces entries; entries leave the
+ * cache only through the explicit remove methods, which do not touch the stored records, so a
+ * later load brings back any record the DAO still holds.
  */
 package com.app.task;
 
@@ -60,6 +61,31 @@
         readRecordCache.put(bookId, readRecord);
     }
 
+    /**
+     * Drops the cached record for a book, for example after the book leaves the shelf, so that
+     * getReadRecord returns null and getReadChapterIndex falls back to 1 for it. Returns the
+     * removed record, or null if there was none. An empty id is ignored.
+     */
+    public static BookReadRecord removeReadRecord(String bookId) {
+        if (StringUtils.isEmptyV2(bookId))
+            return null;
+        return readRecordCache.remove(bookId);
+    }
+
+    /**
+     * Drops the cached records for several books and returns how many were actually removed.
+     */
+    public static int removeReadRecords(Iterable<String> bookIds) {
+        if (bookIds == null)
+            return 0;
+        int removed = 0;
+        for (String bookId : bookIds) {
+            if (removeReadRecord(bookId) != null)
+                removed++;
+        }
+        return removed;
+    }
+
     public static BookReadRecord getReadRecord(String bookId) {
         return readRecordCache.get(bookId);
     }
